A row's status widgets are reused for other messages as the chat list scrolls, but an upload keeps reporting progress to the controller of the message that started it. When such a callback arrives after the row has been rebound to another message, it still changes that row: the progress bar, retry button, loading overlay or pending picture appear on a message that has nothing to do with the upload. The same can happen with the stop call. Progress and status changes should only touch a row while it still shows the message they belong to, and be ignored otherwise.

The controller keeps the ChatViewHolder it was last bound with in the package-private field holder. Its field comment already says that ProgressUpdateHandler and the posted runnables act on whichever row is bound when they run. During bind, for media messages, the controller also registers a ProgressUpdateHandler with FileUploader for its chatLog. That handler is known to call controller.showLoading(), and it probably drives updateProgress in the same way. None of these callbacks ask whether the holder still belongs to this controller.

In a scrolling list, holders are recycled. Suppose controller A is bound to holder H for a photo that is still uploading, and the user scrolls. H is then handed to controller B for another message, and B's bind resets the widgets for that message. A's holder field still points at H, though, and A's handler is still registered for A's chatLog. The next progress callback for A's upload therefore writes into H. Nothing in A's code notices that B has taken the row over.

Here is a concrete case. A's message has progress 42 in H. H is rebound by B, a text message with no media, with auto-resend off and a status other than Failed, so B's bind leaves only contentView visible. Then FileUploader reports progress 60 for A. Under the present lines, A.updateProgress sees hasProgress true and 60 < 100, hides H.pictureOverlay and posts a stop for its drawable. It then makes H.progressBar visible with max 100 and value 60, and shows H.retryButton unless the room is new. B's text row now shows a progress bar and a retry button it never asked for. If the progress reaches 100, showLoading instead puts the animated overlay on B's row. showPending and stopAnimation would do the same kind of damage, showing or hiding B's pictureView and countView.

What is missing is a notion of ownership. A controller has to be able to tell whether it is still the last one that bound a holder. I cannot add a field to ChatViewHolder, because that class lives elsewhere and other rows use it. A plain tag is also unsafe: pictureBadge's plain tag already holds the row view, and other widgets may have their own uses for it. A keyed tag, View.setTag(int, Object), leaves the plain tag alone and is part of the platform. The key must be an application resource id. R.id.transfer_progress_stub is already referenced in this class, so I can reuse it as the key under a named constant instead of inventing a new resource. The tag goes on holder.progressBar, which bind always looks up or has inflated before it touches any widget. bind stamps it with this on every call, right after wiring pictureBadge, and a new private helper isBoundToHolder checks that holder is non-null and that the tag is this controller.

I considered clearing the old controller's holder field when another controller binds the same holder. The previous owner can be reached through the same tag, so this is possible. But the posted runnables, such as StartAnimationRunnable, ShowPendingRunnable and the stop runnables, read controller.holder when they run. A null there would probably turn a wrong-row glitch into a crash. Keeping the field and checking ownership at the entry points is the safer choice. It also lets the same controller be bound again later and take the row back, because the next bind simply stamps the tag again.

The check goes at the start of showLoading, updateProgress, showPending and stopAnimation, before anything else. In updateProgress it also comes before the call to FileUploader.getProgress, since there is no point in asking for progress that will not be shown. That method currently has a local if (this.holder != null) around the overlay handling, yet it dereferences this.holder unguarded a few lines later for progressBar and retryButton, and showLoading never checks at all. That inner check protected nothing. Once the ownership test up front guarantees a non-null, owned holder, the inner check is redundant, so the overlay handling runs directly.

stopAnimation already returns early while holder is null. Its condition becomes isBoundToHolder(), which still covers the null case. So calling it before bind still does nothing, but it no longer hides pictureView on a row that another message now owns.

Several existing comments become wrong. The class comment says showLoading, updateProgress and showPending dereference holder and so require bind first. That is no longer true: before bind, or after losing the row, they and stopAnimation now return quietly. The holder field comment needs a sentence on how ownership is decided. The comments on updateProgress and stopAnimation also need to say when they do nothing. The Failed check on the captured sendStatus is unchanged and still applies to the first three methods, after the ownership test.

One behaviour that callers could notice changes. Today, calling updateProgress, showLoading or showPending before bind throws a NullPointerException when holder is touched. Now those calls are silent no-ops. The known call sites bind the controller before driving progress, so that does not affect them, and a quiet no-op fits better with the way stopAnimation already behaves.

Some edge cases. If the same controller is bound to H1 and later to H2, its holder becomes H2. H1's tag still names it, but nothing reads H1 through this controller any more, so that is harmless. If B binds H1 and then A binds H1 again, the tag names A once more and A's callbacks work again. A controller bound twice to the same holder re-stamps the same value. The keyed tag also keeps the controller reachable from the view for as long as the row lives. That is no longer than the row already keeps its click listeners, and StickerClickListener already holds the controller in the same way.

A gap remains outside this class. A runnable posted while A still owned H, if H is rebound before it runs, will probably still act on H through A's holder field. Those runnables are short-lived and posted to the main handler, so the window is small. Closing it means a change in the runnable classes, which is a separate step to check.

Taking the earlier example through the new lines: B's bind stamps H.progressBar with B. When progress 60 arrives for A, A.updateProgress finds the tag is B, not A, and returns before reading progress or touching any widget. B's row keeps only contentView visible. When B's own callbacks arrive, the tag matches B and they behave exactly as today. For example, progress 42 for B sets max 100 and value 42, with retry shown when the room is not new.

A test should pin this down. Bind controller A to a holder, then bind controller B to the same holder. Then call A.updateProgress, A.showLoading, A.showPending and A.stopAnimation, and check that every widget visibility and the progress value match what B's bind left. The same calls on B should still change the widgets as before, and rebinding A should make A's calls effective again. A further case should check that calling updateProgress on an unbound controller returns without an exception.

@@ -5,8 +5,11 @@
  * status. Progress callbacks then move the row between updateProgress (progress bar), showLoading
  * (animated overlay) and showPending (pending picture, possibly with a count), and stopAnimation
  * hides the picture; animation starts and stops are posted to the application handler.
- * showLoading, updateProgress and showPending do nothing when the status captured at bind is
- * Failed, and otherwise dereference holder, so bind must run first.
+ * A row holder is reused for other messages as the list scrolls, so bind marks the holder as
+ * owned by this controller. showLoading, updateProgress, showPending and stopAnimation do nothing
+ * before bind, or once another controller has bound the same holder, so a late progress callback
+ * for an earlier message cannot change the row that now shows a different one. The first three
+ * also do nothing when the status captured at bind is Failed.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -29,9 +32,16 @@
 public final class TransferProgressController {
     /**
      * Set by bind. ProgressUpdateHandler and the posted runnables read it through this field, so
-     * they act on whichever row is bound when they run.
+     * they act on whichever row is bound when they run. The field is kept after another
+     * controller binds the same holder; isBoundToHolder tells whether this controller still owns
+     * it.
      */
     ChatViewHolder holder;
+    /**
+     * Key of the tag on the holder's progressBar that names the controller which bound the holder
+     * last. It reuses the id of the stub so that no new resource is needed.
+     */
+    private static final int OWNER_TAG_KEY = R.id.transfer_progress_stub;
     private ChatRoom chatRoom;
     ChatSendingLog chatLog;
     /**
@@ -83,6 +93,9 @@
         bindHolder.pictureBadge.setVisibility(View.GONE);
         bindHolder.pictureBadge.setTag(view);
         bindHolder.pictureBadge.setOnClickListener(this.clickListener);
+        // Mark the holder as owned by this controller. A controller that bound it earlier sees
+        // another owner here and leaves the widgets alone from now on.
+        bindHolder.progressBar.setTag(OWNER_TAG_KEY, this);
         // The retry button gets a new StickerClickListener for this controller on every bind.
         bindHolder.retryButton.setOnClickListener(new StickerClickListener(this));
         // With auto-resend on, a message marked for resend shows the content and picture views, a
@@ -125,6 +138,9 @@
      * thread.
      */
     final void showLoading() {
+        if (!isBoundToHolder()) {
+            return;
+        }
         if (this.sendStatus != SendingStatus.Failed) {
             this.holder.progressBar.setVisibility(View.GONE);
             this.holder.retryButton.setVisibility(View.GONE);
@@ -139,17 +155,19 @@
      * While FileUploader reports progress below 100, the overlay animation is stopped and the bar
      * is shown with max 100; for example, progress 42 sets the bar to 42. Retry is shown only when
      * the room is not new. No recorded progress, or 100 and above, falls through to showLoading.
+     * Nothing happens before bind or after another controller has bound the same holder.
      */
     public final void updateProgress() {
+        if (!isBoundToHolder()) {
+            return;
+        }
         if (this.sendStatus != SendingStatus.Failed) {
             int progress = FileUploader.getInstance().getProgress(this.chatLog);
             AnimationDrawable animation;
             if (FileUploader.getInstance().hasProgress(this.chatLog) && progress < 100) {
-                if (this.holder != null) {
-                    this.holder.pictureOverlay.setVisibility(View.GONE);
-                    animation = (AnimationDrawable) this.holder.pictureOverlay.getDrawable();
-                    GlobalApplication.getInstance2().getHandler().post(new StopProgressAnimationRunnable(this, animation));
-                }
+                this.holder.pictureOverlay.setVisibility(View.GONE);
+                animation = (AnimationDrawable) this.holder.pictureOverlay.getDrawable();
+                GlobalApplication.getInstance2().getHandler().post(new StopProgressAnimationRunnable(this, animation));
                 this.holder.progressBar.setVisibility(View.VISIBLE);
                 if (this.chatRoom.isNewRoom()) {
                     this.holder.retryButton.setVisibility(View.GONE);
@@ -171,6 +189,9 @@
      * 4. With any other drawable it just shows pictureView.
      */
     public final void showPending() {
+        if (!isBoundToHolder()) {
+            return;
+        }
         if (this.sendStatus != SendingStatus.Failed) {
             this.holder.progressBar.setVisibility(View.GONE);
             this.holder.retryButton.setVisibility(View.GONE);
@@ -191,11 +212,12 @@
     }
 
     /**
-     * Does nothing while holder is null, so it may be called before bind. It hides pictureView and
-     * posts a stop for its animation, if the drawable is one.
+     * Does nothing before bind or after another controller has bound the same holder, so it may be
+     * called before bind. It hides pictureView and posts a stop for its animation, if the drawable
+     * is one.
      */
     public final void stopAnimation() {
-        if (this.holder != null) {
+        if (isBoundToHolder()) {
             this.holder.pictureView.setVisibility(View.GONE);
             Drawable dr = this.holder.pictureView.getDrawable();
             if (dr instanceof AnimationDrawable) {
@@ -205,6 +227,15 @@
         }
     }
 
+    /**
+     * True once bind has run and no other controller has bound the same holder since. The row
+     * widgets belong to whichever message was bound last, so the show methods and stopAnimation
+     * leave them alone otherwise.
+     */
+    private boolean isBoundToHolder() {
+        return this.holder != null && this.holder.progressBar.getTag(OWNER_TAG_KEY) == this;
+    }
+
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
